The relation type text on the tax exemption statement screen is put together twice in createStatementCells: once for the initial value and once when the relation type changes. A wording or colour change made in only one spot would make the text differ after a selection. Define it once, keeping what users see unchanged.

In createStatementCells, relationTypeText is seeded from the current value of relationType and set again in onPropertyChanged. Both spots call createSpannableAttr with the same three arguments: the my_documents_statements_tax_for_me_text string, the label from getRelationTypeTextRes, and linkTextColor. The only difference is where the relation type comes from, which is `it` in the first spot and newCount in the second. Nothing ties the two calls together, so changing the sentence or the colour attribute in one of them would still compile, and the text would change form as soon as the user picks another type.

I want one function that takes a RelationType and returns the finished text, with both spots passing its result to set. I make it a local function next to relationTypeText, because both spots are inside createStatementCells and a class member would have a wider scope than this needs. I also leave its return type inferred. createSpannableAttr is defined elsewhere, and its result is already accepted by an ObservableField<CharSequence>, so there is no reason to state a type that I would have to check. Another option is to seed the field by invoking the callback once by hand, but that needs a fake sender and is harder to read than a shared builder.

The null handling stays with the callers, because each of them already skips set on null. With relationType at null, the seeding skips set and relationTypeText stays null, both now and afterwards. If the type is reset to null later, the `is RelationType` check fails and the previous text remains. The smart cast from that check is also what lets newCount be passed to a RelationType parameter.

Suppose the sentence resource resolves to "S" and the label of the chosen type to "L". Today each spot calls createSpannableAttr with "S", "L" and linkTextColor, and through the shared function each still does. A test should pin down that seeding with a type and switching to that type later give the same text, and that a null type leaves the field untouched.

@@ -75,17 +75,17 @@
 
         val relationType = holder.relationType
 
+        fun buildRelationTypeText(type: RelationType) = createSpannableAttr(
+            resourceProvider.getString(R.string.my_documents_statements_tax_for_me_text),
+            resourceProvider.getString(type.getRelationTypeTextRes()),
+            ru.gardetra.sbis.design.R.attr.linkTextColor
+        )
+
         // Stays null until a relation type is set; otherwise holds the fixed sentence plus the
         // type's label, built by createSpannableAttr with the link color attribute.
         val relationTypeText = ObservableField<CharSequence>().apply {
             relationType.get()?.let {
-                set(
-                    createSpannableAttr(
-                        resourceProvider.getString(R.string.my_documents_statements_tax_for_me_text),
-                        resourceProvider.getString(it.getRelationTypeTextRes()),
-                        ru.gardetra.sbis.design.R.attr.linkTextColor
-                    )
-                )
+                set(buildRelationTypeText(it))
             }
         }
 
@@ -95,13 +95,7 @@
                 // label.
                 val newCount = (sender as ObservableField<*>).get()
                 if (newCount is RelationType) {
-                    relationTypeText.set(
-                        createSpannableAttr(
-                            resourceProvider.getString(R.string.my_documents_statements_tax_for_me_text),
-                            resourceProvider.getString(newCount.getRelationTypeTextRes()),
-                            ru.gardetra.sbis.design.R.attr.linkTextColor
-                        )
-                    )
+                    relationTypeText.set(buildRelationTypeText(newCount))
                 }
             }
         })
